Buttons inside the sticky header respond in the wrong place while the next section header is pushing it off. The header is drawn shifted, but taps are still matched as if it sat at the list's top-left corner, so a visible button can miss its tap while an empty spot triggers it. Taps should match the header's children where they are actually drawn, both during the push and once the header is fixed again.

The hit test builds a Rect from the child's left, top, right and bottom, which are relative to the header, and checks the raw touch point against it, which is relative to the list. The comment there justifies this by saying the header is laid out and drawn from the origin. That holds for the fixed draw, which translates the canvas by zero. It does not hold for the pushed draw, which translates by the next header's x and by its top minus the header's height. The shift lives only in the canvas transform and is gone after restore, so the hit test has no way to account for it.

Take a header 120px tall whose next header has its top at 80, and a clickable child spanning 70 to 110 vertically within the header. The canvas is moved by -40, so the user sees that child from 30 to 70. Under the present lines a tap at y 50 is tested against 70 to 110 and misses, while a tap at y 75, below the visible child, counts as a hit. With the shift applied, the rectangle becomes 30 to 70, so 50 hits and 75 does not, assuming x is inside the child in both cases.

I want the drawing steps to record where they put the header, and the hit test to move the child's rectangle by the same amount. The vertical part could be worked out from mStickyHeaderHeight, since the push sets it to the next header's top, but that would tie the hit test to a side effect of the strip height and still miss the horizontal part. Laying the header out at its shifted position is another route, but its bounds probably feed other steps such as finding the row in contact, so I leave the layout alone and keep two private ints instead.

The fixed draw has to set both values back to zero. The decoration keeps its fields from one draw to the next, so without that the last push offset would linger and break taps on a header that is back at the origin. Horizontally, getX is a float, so I round it for the rectangle while the canvas keeps the exact value. Offsetting the rectangle, not the touch point, also avoids casting a slightly negative difference to zero and accepting a touch just outside the left edge. The drawn position and the strip height come out as before. AppointmentRescheduleRecycleAdapter and PatientDocumentAdapter implement StickyHeaderInterface, and nothing in that interface needs to change for them.

A tap that used to hit a child by mistake will now probably fall through to the header click listener where one is set, which is the right result for a spot with no child under it. A test should pin the example above in both directions, a next header with a non-zero x, and a push followed by a fixed draw, after which a tap at y 90 hits the 70 to 110 child again.

@@ -55,6 +55,16 @@
      * code uses it as the bottom of the tappable area.
      */
     public int mStickyHeaderHeight;
+    /**
+     * Left edge in list pixels at which the latest draw placed the header; 0 unless the next
+     * header is pushing it.
+     */
+    private int currentHeaderLeft;
+    /**
+     * Top edge in list pixels at which the latest draw placed the header; 0 while it is fixed,
+     * usually negative while the next header is pushing it off.
+     */
+    private int currentHeaderTop;
 
     // Gives the inner listeners access to the decoration's state by operation code.
     public static Object accessMember(int operation, Object... args) {
@@ -109,6 +119,9 @@
                 // A zero translation keeps the header at the list's top-left. save and restore
                 // leave the canvas transform unchanged for later drawing.
                 canvas.translate(0.0f, 0.0f);
+                // Clears the offset left by an earlier push, so taps match the fixed header again.
+                this.currentHeaderLeft = 0;
+                this.currentHeaderTop = 0;
                 header.draw(canvas);
                 canvas.restore();
                 return null;
@@ -193,8 +206,9 @@
                 rect.top = view.getTop();
                 rect.bottom = view.getBottom();
                 // The child's bounds are relative to the header and the touch point is relative to
-                // the list; the two line up because the header is laid out and drawn from the
-                // origin.
+                // the list, so the bounds are moved to where the latest draw placed the header. A
+                // child at 70 to 110 in a header drawn at y = -40 is tested at 30 to 70.
+                rect.offset(this.currentHeaderLeft, this.currentHeaderTop);
                 return Boolean.valueOf(rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()));
             }
             case 15: {
@@ -206,8 +220,11 @@
                 // header pushes in: a 120px header with the next top at 80 gives 80.
                 this.mStickyHeaderHeight = header.getHeight() + (nextHeader.getTop() - header.getHeight());
                 // Lifts the header by its overlap, so top 80 minus height 120 draws it at y = -40,
-                // with its bottom meeting the next header.
-                canvas.translate(nextHeader.getX(), ((float) nextHeader.getTop()) - header.getHeight());
+                // with its bottom meeting the next header. The offset is kept for the hit test of
+                // the header's children.
+                this.currentHeaderLeft = Math.round(nextHeader.getX());
+                this.currentHeaderTop = nextHeader.getTop() - header.getHeight();
+                canvas.translate(nextHeader.getX(), (float) this.currentHeaderTop);
                 header.draw(canvas);
                 canvas.restore();
                 return null;
